The toast's drag handler calls the drag-start callback on every single move event, not once when a drag begins, so anything hooked to it (pausing auto-dismiss, haptics, state changes) fires dozens of times per gesture. The shared velocity tracker is also never cleared when a new gesture starts, so samples from an earlier drag can leak into the next release velocity. The handler should know where a gesture begins and ends. Drag start should fire once per gesture, velocity should cover only the current gesture, and callers need a way to mark the end of a drag.

Right now `invoke` starts with an unconditional `onDragStart.invoke()`, and the comment above it says so plainly: it runs on every call, not only the first. Each pointer change delivered during a drag therefore counts as a fresh "start". The rest of the method is sound. It adds the vertical position change to the animatable's value, caps the sum at zero, launches a `ToastDragSettleAction` with the new value on `scope`, and then either resets the velocity tracker (at the cap) or adds the change's uptime and position to it.

The cause is that the handler has no notion of a gesture. It is a plain `Function1` over single `PointerInputChange` values. Nothing records whether a drag is already under way, so it cannot tell the first event from the fortieth. The velocity tracker has the same gap. It is shared and outlives a single gesture, and the only time it is cleared is when the offset hits zero. If a user releases a flick somewhere below zero and grabs the toast again, the new gesture's early samples sit alongside the old ones. The tracker probably discards very old samples itself, but a quick re-grab falls within that window.

I want the handler to carry a small piece of gesture state: a private `dragInProgress` flag. On the first event of a gesture the flag is false. In that case I set it, clear the velocity tracker, and invoke `onDragStart`, all before touching the animatable, just as the callback runs first today. Later events skip that block. To end a gesture I add a public `finishDrag()` that clears the flag, plus an `isDragInProgress()` accessor so the owning composable can query the state. Whatever wires up the drag-end and drag-cancel callbacks should probably call `finishDrag()`, which still has to be checked where the handler is built.

I considered inferring the gesture start from the pointer change itself, for example from its previous-pressed state or a gap in uptime. The drag callback typically receives its first change only after touch slop, when the pointer is already pressed, so that signal is unreliable. A time gap would need an arbitrary threshold. An explicit end call is simpler and exact. I also chose not to clear the tracker in `finishDrag()`. The settle logic that runs on release most likely reads the release velocity after the gesture ends, and wiping the samples there would throw away exactly what it needs. Clearing at the start of the next gesture gives the same isolation without that risk.

Take one gesture of two events from an offset of -40, with deltas of +15 and then -10. Today `onDragStart` fires twice, the offset goes to -25 and then to -35, and both samples are added to a tracker that may still hold samples from an earlier drag. With the flag, `onDragStart` fires once, the tracker is emptied first, and the offsets and settle actions are exactly the same. If the first event of a gesture pushes the sum to 20, it is still capped to 0. The tracker is then reset twice, once at gesture start and once at the cap, which is harmless.

A few edge cases need handling. Calling `finishDrag()` without a gesture in progress just leaves the flag false. A caller that never calls it gets `onDragStart` only once for the lifetime of the handler. That is the behavioural difference this work asks for, and the class comment has to say so. The comment currently describes `onDragStart` as notified on each drag event, so I will rewrite it. I will also replace the inline comment about `onDragStart` running on every call. The comment on the tracker branch stays true as written.

A test should feed several changes into one handler and assert that `onDragStart` runs exactly once. It should then call `finishDrag()`, feed another change, and assert a second invocation. It should also check that the tracker is reset on that first event, and that the offsets passed to the settle action match the capped sums.

@@ -1,6 +1,8 @@
 /*
- * Handles each drag event on a toast. It notifies onDragStart, moves the vertical offset held by
- * the animatable by the drag's vertical delta, capped at zero, and hands a ToastDragSettleAction
+ * Handles each drag event on a toast. The first event of a gesture clears the shared velocity
+ * tracker and notifies onDragStart; later events of the same gesture do neither, until
+ * finishDrag() marks the gesture as over. Every event moves the vertical offset held by the
+ * animatable by the drag's vertical delta, capped at zero, and hands a ToastDragSettleAction
  * carrying the new value to u30078u3007u300700.丨丨LLlI1 on scope. It then updates the shared
  * velocity tracker, so the animatable and the tracker change on every call.
  */
@@ -25,6 +27,8 @@
     public final Animatable animatable;
     public final u300780o scope;
     public final VelocityTracker velocityTracker;
+    // True from the first drag event of a gesture until finishDrag() is called.
+    private boolean dragInProgress;
 
     public ToastDragGestureHandler(Function0 onDragStart, Animatable animatable, u300780o scope,
                                    VelocityTracker velocityTracker) {
@@ -37,8 +41,13 @@
     @Override
     public final Object invoke(Object o) {
         PointerInputChange change = (PointerInputChange) o;
-        // onDragStart runs on every call, not only the first, before any state is touched.
-        onDragStart.invoke();
+        // onDragStart runs once per gesture, before any state is touched. The tracker is cleared
+        // at the same point so velocity reads never mix in samples from an earlier gesture.
+        if (!dragInProgress) {
+            dragInProgress = true;
+            velocityTracker.resetTracking();
+            onDragStart.invoke();
+        }
         // The toast may only be dragged upwards, so the offset never exceeds zero.
         float currentValue = RangesKt.coerceAtMost(((Number) animatable.getValue()).floatValue()
                 + Offset.getY_impl(PointerEventKt.positionChange(change)), 0.0f);
@@ -56,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the current gesture as over, so the next drag event notifies onDragStart again. The
+     * velocity tracker keeps its samples, since the settle logic may still read the release
+     * velocity; they are cleared when the next gesture begins. Calling this when no gesture is in
+     * progress has no effect.
+     */
+    public final void finishDrag() {
+        dragInProgress = false;
+    }
+
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
 }
